When a password-reset request fails with an HTTP error status, the app always shows the generic server error text and throws away whatever the server sent back. The backend answers both endpoints with JSON carrying a "Message", and it probably does so on 4xx/5xx replies too, for example to say that a code has expired or the account is unknown. Users get "server error" where a specific explanation exists. Both the code check and the reset-email request should show the server's own Message on an error reply when one is present. The generic text should stay for timeouts, lost connections and unreadable bodies.

Today both error callbacks ignore the VolleyError they receive. handleCodeError passes R.string.server_error_title to confirmationCodeListener.onCodeInvalid. handlePasswordEmailError passes the same string to presenter.onError when the presenter is active. The comment on handleCodeError says so plainly: the VolleyError details are dropped. Volley routes every non-2xx reply to the error listener, not the response listener. So a server that answers 400 with {"Success":false,"Message":"Code expired"} is never parsed. handleCodeResponse and handlePasswordEmailResponse already know how to read that shape, but they only see 2xx bodies.

The cause is simply that nobody looks at error.networkResponse. When the server replied at all, Volley fills that field with the status and the raw body bytes. On a timeout or a missing connection it is null. That distinction is what I want: a server that spoke gets its words shown, and a server that never answered gets the generic title.

I will add one private helper that both error paths share, because they need the same thing. It takes the VolleyError and returns a message. If the error, its networkResponse or its data is null, it returns server_error_title. Otherwise it decodes the bytes as UTF-8 and builds a JSONObject. If "Message" is present, not JSON null and not blank after trimming, it returns that text. Anything else falls back to server_error_title. I use isNull before getString because org.json turns a JSON null into the text "null", which must not reach the user. A JSONException, for example from an HTML error page of a proxy, is printed the same way the response handlers print theirs, and then the fallback is used. I decode with Charset.forName("UTF-8") instead of reading the charset from the headers. The JSON endpoints are probably UTF-8 throughout, and this avoids the checked UnsupportedEncodingException that a charset name from a header would bring.

One alternative the code hints at is to route error bodies through handleCodeResponse and handlePasswordEmailResponse. That would be wrong. A body that happens to say "Success":true on an error status would then call onResetSucceeded or onCodeSent, and a failed HTTP call must never count as success. A missing Message would also turn into json_error_text instead of the network error title, which changes which message users see for plain server failures. The shared helper only ever picks the text that goes to the existing failure callbacks. Which callback fires stays exactly as it is.

The null checks stay where they are. handleCodeError still does nothing when confirmationCodeListener is null, and the helper is called only inside that check. It touches only context, not presenter. That matters because one caller builds VerificationApi with a null presenter just to call checkCode. handlePasswordEmailError still reads presenter.isActive() first. resetListener still hears nothing on failure.

Take the example above: a 400 with {"Success":false,"Message":"Code expired"} from CheckCode. Now it gives onCodeInvalid with the server_error_title string. After the change it gives onCodeInvalid("Code expired"). A timeout has a null networkResponse, so it gives onCodeInvalid(server_error_title) both before and after. A 500 whose body is an HTML page fails to parse and still gives server_error_title. So does a 404 with {"Message":"   "}, because the trimmed text is empty.

Both doc comments need updating. The class header gets a sentence about error replies. The comment on handleCodeError loses its claim that the VolleyError details are dropped and now says when the server Message is used. handlePasswordEmailError gets a short comment as well. The import for java.nio.charset.Charset is the only new one. networkResponse is a public field of VolleyError, so no other Volley class needs importing.

A test should pin down that a mocked error reply with a JSON Message reaches onCodeInvalid and onError verbatim. It should also cover a null networkResponse, a non-JSON body and a JSON null Message, and check that all three yield server_error_title. The existing account test probably drives real requests with "wrong" codes. Those go through the 2xx path, so its expectations should not move, but that still has to be checked against the backend's actual status codes.

@@ -3,7 +3,8 @@
  * reports to the ForgotPasswordCallbacks presenter. checkCode POSTs the code and user name and
  * reports to the listeners passed with that call. Both replies are JSON with "Success" and
  * "Message". Only sendForgotPasswordEmail checks presenter.isActive() before sending. checkCode
- * relies on null checks of its listeners instead.
+ * relies on null checks of its listeners instead. When a request fails with an HTTP error whose
+ * body is JSON with a non-blank "Message", that text is reported; otherwise server_error_title is.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Network failures reach only confirmationCodeListener, with the generic server_error_title.
-     * The VolleyError details are dropped, and resetListener hears nothing.
+     * Network failures reach only confirmationCodeListener, and resetListener hears nothing. If the
+     * server answered with an error status and a JSON body, its Message is reported; timeouts, lost
+     * connections and bodies without a usable Message give the generic server_error_title.
      */
     private void handleCodeError(ConfirmationCodeListener confirmationCodeListener, VolleyError error) {
         if (confirmationCodeListener != null) {
-            confirmationCodeListener.onCodeInvalid(context.getResources().getString(R.string.server_error_title));
+            confirmationCodeListener.onCodeInvalid(errorMessage(error));
         }
     }
 
@@ -102,9 +105,37 @@
         }
     }
 
+    /**
+     * Picks the text for a failed request. The server's Message is used when the error carries a
+     * reply body that is JSON with a non-null, non-blank Message. Anything else, including no reply
+     * at all, gives server_error_title.
+     */
+    private String errorMessage(VolleyError error) {
+        String fallback = context.getResources().getString(R.string.server_error_title);
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            if (!jsonObject.isNull("Message")) {
+                String message = jsonObject.getString("Message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports the server's Message from an error reply when there is one, otherwise
+     * server_error_title.
+     */
     private void handlePasswordEmailError(VolleyError error) {
         if (presenter.isActive()) {
-            presenter.onError(context.getResources().getString(R.string.server_error_title));
+            presenter.onError(errorMessage(error));
         }
     }
 
